The stations menu has four list buttons: create station, my stations, friends' stations and nearby stations. All four leave the screen the same way. Each releases its pressed image, puts a black screen over the menu on S60, closes the menu and then opens the next screen. That sequence is copied into every release handler, so a change to the S60 handling or to the order of steps has to be repeated four times, and a new menu button could easily miss a step. The shared way of leaving should live in one place. What each button does must stay exactly as it is today.

Today each of the four list buttons gets its own anonymous MouseListener. In mouseUp, each one runs the same steps. It calls setPressed(false) on its own button field, checks UIController.isS60(), and if that is true calls UIController.showBlackScreen(StationsUI.this). Then it calls close() and only after that the UIController method for its target screen. The only explanation of the S60 step is a comment above the create-station copy. The other three copies repeat the code with no comment.

The cause is plain copy-and-paste. Every button repeats the code of the previous one, and the shared part of the release behaviour is not pulled out. The parts that really differ per button are the button whose image must be reset and the call that opens the next screen. The friends button also passes StationsUI.this along.

I want one private method on the screen that takes the released button. It resets the button's image, shows the black screen on S60 and closes the screen. Each handler then calls this method and follows it with its own navigation call. I call it leaveForMenuScreen. The comment about the S60 black screen moves onto that method, so it describes all four buttons and not only the first.

The code suggests a larger option: a factory that builds the whole MouseListener from a button and a Runnable for the navigation. The mouseDown halves would then go away too. I am not taking that route here. It would turn every navigation call into an anonymous Runnable, which is hardly shorter in this pre-lambda style. It would also mix the menu buttons with the settings, player and exit buttons, which behave differently. Settings does not close the screen. The player button shows the player before it closes. Exit calls exit(). Keeping the helper limited to the shared leave sequence leaves those three handlers untouched and keeps each navigation call visible next to its button.

Inside the new method, this refers to the same StationsUI instance that StationsUI.this refers to in the anonymous listeners. So showBlackScreen gets the same argument with the same static type. The order is kept exactly. The pressed image is reset first, the black screen comes before close(), and close() comes before the navigation call. That matters because close() disposes the exit button, the logo and the shell. The comment on the player button, which says the menu buttons close first and then show the next screen, stays true.

Two examples. On an S60 device, a release on the create-station button today runs setPressed(false), showBlackScreen(StationsUI.this), close() and showCreateStation(). With the helper it runs leaveForMenuScreen(createStationButton), which does setPressed(false), showBlackScreen(this) and close(), and then showCreateStation(). Those are the same calls in the same order. On a device where isS60() is false, a release on the friends button today runs setPressed(false), close() and showMyFriends(StationsUI.this). With the helper it runs setPressed(false) and close() inside the method and then showMyFriends(StationsUI.this). The comment noting that only this call receives the closing screen still sits right above that call.

Edge cases are few. The helper relies on close() having its usual precondition, that doLayout has run. That is already true, because the buttons only exist after doLayout. A double click still does nothing, and mouseDown still only sets the pressed image, because those methods are unchanged. Nothing outside the class changes. The constructor still registers the screen with UIController, and the controller's calls to new StationsUI(midlet) keep compiling and behaving the same.

A test should check, for each of the four list buttons, the order of calls into UIController when isS60() is both true and false. showBlackScreen should appear only in the S60 case, before the screen closes, and the navigation call should come after close(). A test should also check that settings, player and exit keep their current, different sequences.

@@ -127,12 +127,7 @@
 			
 			@Override
 			public void mouseUp(MouseEvent e) {				
-				createStationButton.setPressed(false);
-				// On S60, a black screen is put over this one before it closes and the next screen
-				// opens.
-				if(UIController.isS60())
-					UIController.showBlackScreen(StationsUI.this);
-				close();
+				leaveForMenuScreen(createStationButton);
 				UIController.showCreateStation();
 			}
 			
@@ -158,10 +153,7 @@
 			
 			@Override
 			public void mouseUp(MouseEvent e) {				
-				myStationsButton.setPressed(false);
-				if(UIController.isS60())
-					UIController.showBlackScreen(StationsUI.this);
-				close();
+				leaveForMenuScreen(myStationsButton);
 				UIController.showMyStations();
 			}
 			
@@ -184,10 +176,7 @@
 			
 			@Override
 			public void mouseUp(MouseEvent e) {				
-				friendsStationsButton.setPressed(false);
-				if(UIController.isS60())
-					UIController.showBlackScreen(StationsUI.this);
-				close();
+				leaveForMenuScreen(friendsStationsButton);
 				// Unlike the other list buttons, this call receives the closing screen itself.
 				UIController.showMyFriends(StationsUI.this);
 			}
@@ -211,10 +200,7 @@
 			
 			@Override
 			public void mouseUp(MouseEvent e) {				
-				nearbyStationsButton.setPressed(false);
-				if(UIController.isS60())
-					UIController.showBlackScreen(StationsUI.this);
-				close();
+				leaveForMenuScreen(nearbyStationsButton);
 				UIController.showNearbyStations();
 			}
 			
@@ -247,6 +233,18 @@
 				exitButton.setPressed(true);
 			}
 		});
+	}
+	
+	/**
+	 * Shared release step of the four list buttons: resets the button's image and closes this
+	 * screen, after which the caller shows the next screen. On S60, a black screen is put over
+	 * this one before it closes and the next screen opens.
+	 */
+	private void leaveForMenuScreen(ImageButton button) {
+		button.setPressed(false);
+		if(UIController.isS60())
+			UIController.showBlackScreen(this);
+		close();
 	}
 	
 	@Override
